When a note screen reattaches after the toolbar has been both hidden and shown, it gets both of those calls again, including the one that no longer applies. The toolbar can therefore pass through a stale state before it settles, and the stored state holds two contradictory instructions. hideToolbarNote and showToolbarNewNote should count as one piece of state, so that a reattached view receives only whichever was called last. The time set through fillToolbar must still be restored as it is today. Existing callers and implementers of NoteView must compile without changes.

hideToolbarNote and showToolbarNewNote are both annotated with AddToEndSingleStrategy. That strategy replaces an earlier command only when it comes from the same method, so each method has its own stored entry. The two calls contradict each other, yet neither evicts the other. Once both have been called, the view state holds both until the presenter goes away, and every view that attaches receives both.

The final result is normally right, because a repeated command moves to the end and the last call wins on replay. The cost lies in the step before it. A recreated view is told to hide the toolbar and then to show it, or the reverse, and any layout work or animation in those methods probably runs twice. If the presenter calls hideToolbarNote, then fillToolbar with some time, then showToolbarNewNote, the stored list today is hide, fill, show, and all three are replayed. What I want left is fill, show. For showToolbarNewNote followed by hideToolbarNote, the list today is show, hide, and it should be hide alone.

The tidiest interface might be one method with a Boolean, as showButtonInProgress(isShow) already does, because a single method under AddToEndSingleStrategy has this property for free. However, NotePresenter is built on NoteView and NoteViewState forwards both toolbar methods by name, so merging them would break code outside this interface. SingleStateStrategy from the library does not fit either, since it clears the whole stored state and would take the texts and languages with it. The annotation also accepts a tag, and that is the right hook: two methods can carry the same tag, and a strategy can evict by tag instead of by command class.

So I add LatestInGroupStrategy, which removes every stored command whose tag equals the incoming one and then appends the incoming command. Both toolbar methods use it with NOTE_TOOLBAR_VISIBILITY_TAG. Appending keeps the ordering that replay relies on, because the newest call still comes last. Calling the same method twice still leaves one entry, since both commands carry the same tag. afterApply does nothing, because the command has to stay stored for the next view. The class needs a constructor without arguments, because the library creates strategies itself, and a plain Kotlin class provides one.

I leave fillToolbar under AddToEndSingleStrategy on purpose. It carries a time, not a visibility, and putting it in the group would let a later hide or show throw that time away. A short comment on the method records this, so that nobody adds it to the group for symmetry. The tag value, toolbarVisibility, matches no method name in this interface. That matters because the library uses the method name as the tag when none is given, and a clash would evict an unrelated call.

One dependency has to be checked. NoteViewState wraps these calls in ViewCommand objects, and the new behaviour takes effect only if its two toolbar commands carry the strategy and tag given in the annotations. If that class states them itself, it has to follow the annotations, and until then it simply replays as it does now. The constant is public so that such code can refer to it. I also want to confirm that no implementation of hideToolbarNote does extra work that a later showToolbarNewNote depends on, because that work would no longer happen on reattachment.

A test can drive the strategy directly with a mutable list of commands. It should pin that hide followed by show leaves only show, that show followed by hide leaves only hide, and that a fillToolbar command between them survives in its place. A second check at the view state level, attaching a fresh view after both calls, should see exactly one of the two toolbar methods invoked.

@@ -2,15 +2,19 @@
  * Declares the screen operations the note presenter drives, and each method's annotation tells the
  * view state how to keep that call for replay. Methods under AddToEndSingleStrategy keep only
  * their latest call. A view that reattaches therefore sees the last text, languages, card state,
- * progress and toolbar. updateNotesList uses SkipStrategy, so it is not stored at all.
+ * progress and toolbar. hideToolbarNote and showToolbarNewNote share one stored slot through
+ * LatestInGroupStrategy, so only the later of the two is replayed. updateNotesList uses
+ * SkipStrategy, so it is not stored at all.
  */
 package com.mitavik.mobile.textgrabber.app.ui.presentation.note
 
 import com.mitavik.mobile.textgrabber.app.legacy.translator.TextGrabberLanguage
 import com.mitavik.mobile.textgrabber.app.legacy.translator.TranslationEngine
 import com.arellomobile.mvp.MvpView
+import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
 
 import java.util.Date
@@ -50,12 +54,45 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showButtonInProgress(isShow: Boolean)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    /**
+     * Replaces a stored showToolbarNewNote, so the two are never replayed together.
+     */
+    @StateStrategyType(LatestInGroupStrategy::class, tag = NOTE_TOOLBAR_VISIBILITY_TAG)
     fun hideToolbarNote()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    /**
+     * Replaces a stored hideToolbarNote, so the two are never replayed together.
+     */
+    @StateStrategyType(LatestInGroupStrategy::class, tag = NOTE_TOOLBAR_VISIBILITY_TAG)
     fun showToolbarNewNote()
 
+    /**
+     * Stored apart from the toolbar visibility: hiding or showing must not drop the last time.
+     */
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun fillToolbar(time: Date)
 }
+
+/** Must differ from every method name in NoteView, because those are the default tags. */
+const val NOTE_TOOLBAR_VISIBILITY_TAG = "toolbarVisibility"
+
+/**
+ * Keeps only the latest call among all methods that carry the same tag. Calls with other tags
+ * stay stored in their order.
+ */
+class LatestInGroupStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays stored for the next view that attaches.
+    }
+}
